The room list adapter fails without saying why. The refresh base hands it untyped data. If that data is not a list of room groups, the crash comes later and far from the cause, when a row is bound. An empty screen from a missing list looks the same as a list that has no groups. A group without a room list just expands to nothing. Please make the adapter report these cases in the Android log, with the actual type, count or row involved. Keep every current behaviour and exception as it is, so the log only explains what happens today.

Data reaches the adapter mainly through setData(Object), which the refresh base calls with whatever it has. The method casts that object to List<RoomGroup> and passes it to setRooms. The cast only checks that the object is a List. The element type is erased, so a List of anything else passes through, setRooms stores it and getDataCount reports its size. The actual ClassCastException happens only in bindHolder, when the element at a position is assigned to a RoomGroup. The stack trace then points at binding, not at whoever supplied the wrong data. The existing comment in setData also says that any wrong input fails "when rows are counted or bound". That is not exact: a non-List fails right at the cast, and counting never fails.

Other cases give no signal at all. A null list is treated as zero rows. That is deliberate, but nothing tells a null apart from an empty list when the screen stays blank. In bindHolder, item.getListRoom() goes straight into the nested adapter. If a group has no room list, the row expands to an empty nested list with no trace.

I want diagnostics at the points where each of these decisions is made, using android.util.Log with a class-level TAG. Android apps already use this as their logging facility, and the file is already on the Android platform. I will not add any new error handling. Every exception the adapter throws today has to stay the same exception at the same point. The log only comes before the failure.

In setData I check the incoming object before the cast. If it is non-null and not a List, I log an error with its class name and then let the existing cast throw as it does now. If it is a non-empty List, I look at the first element and log when it is not a RoomGroup. Checking only the first element keeps this cheap for large lists. Mixed lists will still be caught per row in bindHolder. I will rewrite the comment there to say accurately which case fails where.

setRooms gets one debug line with the group count, or "null, showing 0 rows". This is also the entry point for callers that set the list directly.

In bindHolder I fetch through List<?> into an Object, so that no implicit RoomGroup checkcast runs before I can inspect the value. Before the get, I log when the position lies outside the list, including when the list is null. After the get, I log when the element is not a RoomGroup. Then the explicit (RoomGroup) cast throws the same ClassCastException as before. A null list still produces a NullPointerException at get, as today, and an out-of-range position still throws from get. After adapter.setData(item.getListRoom()) I add a warning when the room list is null. I place it after that call so that a null item still fails at the same line it fails at now. Other files only construct the adapter, set the room click listener, use RoomViewHolder and read expandListener from RoomToggleListener, and none of that changes.

Example: setData receives a List holding the single String "a". Today setRooms stores it, the adapter reports 1 row, and binding row 0 throws a bare ClassCastException. With the change, the log shows "setData: list holds java.lang.String instead of RoomGroup", then "setRooms: 1 groups", then "bindHolder: row 0 holds java.lang.String". After that the same ClassCastException is thrown. Second example: setData(null) today silently shows zero rows. Now it logs "setRooms: null, showing 0 rows" and still shows zero rows.

A test should pin down that the exceptions are unchanged. A non-List passed to setData still throws ClassCastException from setData. A list of strings still binds to a ClassCastException. A null list still counts as 0 rows. A test could also check, with a Robolectric-style log capture, that each message appears exactly once for these inputs and that valid RoomGroup lists log nothing at error or warning level.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 public class RoomAdapter extends RefreshAdapter {
 
     
+    private static final String TAG = "RoomAdapter";
+
     private RoomListAdapter.RoomActionListener roomListener;
     
     /**
@@ -41,8 +44,17 @@
 
     @Override
     public void setData(Object data) {
-        // The refresh base passes untyped data, and the cast is unchecked, so anything other than
-        // a List of RoomGroup fails later when rows are counted or bound.
+        // The refresh base passes untyped data. Anything that is not a List fails at the cast
+        // below; a List holding something other than RoomGroup fails later when rows are bound.
+        // Both cases are logged with the actual type first so the failure can be traced.
+        if (data != null && !(data instanceof List)) {
+            Log.e(TAG, "setData: expected a List of RoomGroup but got " + data.getClass().getName());
+        } else if (data instanceof List && !((List<?>) data).isEmpty()) {
+            Object first = ((List<?>) data).get(0);
+            if (first != null && !(first instanceof RoomGroup)) {
+                Log.e(TAG, "setData: list holds " + first.getClass().getName() + " instead of RoomGroup");
+            }
+        }
         this.setRooms((List<RoomGroup>) data);
     }
 
@@ -72,6 +84,7 @@
      * Replaces the whole list without merging it with earlier data and redraws every row.
      */
     public void setRooms(List<RoomGroup> items) {
+        Log.d(TAG, "setRooms: " + (items != null ? items.size() + " groups" : "null, showing 0 rows"));
         this.data = items;
         notifyDataSetChanged();
     }
@@ -92,7 +105,15 @@
 
     public void bindHolder(RoomViewHolder holder, final int position) {
 
-        RoomGroup item = ((List<RoomGroup>) this.data).get(position);
+        List<?> rooms = (List<?>) this.data;
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            Log.e(TAG, "bindHolder: position " + position + " outside " + getDataCount() + " rows");
+        }
+        Object raw = rooms.get(position);
+        if (raw != null && !(raw instanceof RoomGroup)) {
+            Log.e(TAG, "bindHolder: row " + position + " holds " + raw.getClass().getName());
+        }
+        RoomGroup item = (RoomGroup) raw;
         holder.binding.setRoom(item);
         
         // Every bind makes a new nested adapter and hides its list, so a recycled row never shows
@@ -106,6 +127,9 @@
         
 
         adapter.setData(item.getListRoom());
+        if (item.getListRoom() == null) {
+            Log.w(TAG, "bindHolder: group at row " + position + " has no room list");
+        }
         holder.binding.recyclerView.setVisibility(View.GONE);
         holder.binding.setExpanded(false);
         holder.binding.setClickListener(new RoomToggleListener(this, holder));
